A course's study count and comment count are only available as text, so every screen that wants to sort, compare or add them must parse them itself. That invites crashes on missing or malformed values. Please let callers read both counts directly as numbers, with missing, blank or non-numeric text treated as zero. Leave the existing text getters and setters unchanged.

Today the class keeps `totalLength`, `studyTimes` and `commentCnt` as plain `String` fields, and its getters return them untouched. The comment above those fields says it outright: any arithmetic needs parsing by the caller. The data arrives as JSON strings; the loader fills `commentCnt` from `jsonObject.getString("commentCnt")`. Since `studyTimes` is probably set elsewhere or not at all, it can easily stay null. A caller that writes `Long.parseLong(courseInfo.getCommentCnt())` gets a NumberFormatException for null, an empty string or something like "1.2k". Each place that wants a number has to repeat the same guarded parsing.

I want two numeric readers on the bean itself, `getStudyTimesAsLong()` and `getCommentCntAsLong()`. Both go through one private static `parseCount` helper. I am deliberately not changing the field types or the existing getters and setters. The loader passes strings, the serialized form is pinned by the fixed `serialVersionUID`, and callers rely on `getCommentCnt()` returning a `String`. Adding methods leaves the stored fields and the serialized layout as they are. I am also leaving `totalLength` out. Its format is not certainly a plain whole number (it may be a duration), and guessing a parse rule for it would give wrong numbers without any error.

The helper treats null as 0. It trims surrounding whitespace, treats an empty result as 0, and catches NumberFormatException from `Long.parseLong`, returning 0 in that case too. A count cannot meaningfully be negative, so I clamp a parsed negative value to 0 with `Math.max`. Returning 0 instead of throwing is the point of the feature. A list screen showing counts should not fall over because one course has a bad value. Callers who need to tell "missing" apart from "zero" still have the raw text getters.

Some examples. With `studyTimes` set to "128", `getStudyTimes()` returns "128" both before and after, and `getStudyTimesAsLong()` returns 128. With `commentCnt` set to " 42 ", the new reader returns 42, while a caller's own unguarded `Long.parseLong` would throw on the spaces. With `commentCnt` null or "abc", the new reader returns 0 where a naive parse throws. With "-3" it returns 0.

The field comment now becomes partly false, so I reword it. It should say the counts can also be read as numbers through the two new methods, and that the length still needs parsing by the caller. Tests should cover a plain number, a padded number, null, an empty string, non-numeric text, a negative value, and a value beyond the range of `long`, which should give 0. They should also check that the text getters still return exactly what was set.

@@ -36,8 +36,9 @@
 	private long createTime ;
 	private String courseType ;
 	/**
-	 * Length, study count and comment count are kept as text, so any arithmetic on them needs
-	 * parsing by the caller.
+	 * Length, study count and comment count are kept as text, as they arrive. The two counts can
+	 * also be read as numbers through getStudyTimesAsLong() and getCommentCntAsLong(); the length
+	 * still needs parsing by the caller.
 	 */
 	private String totalLength ;
 	private String studyTimes ;
@@ -129,6 +130,32 @@
 	}
 	public void setCommentCnt(String commentCnt) {
 		this.commentCnt = commentCnt;
+	}
+	/**
+	 * Study count as a number; 0 when the text is missing, blank, negative or not a whole number.
+	 */
+	public long getStudyTimesAsLong() {
+		return parseCount(studyTimes);
+	}
+	/**
+	 * Comment count as a number; 0 when the text is missing, blank, negative or not a whole number.
+	 */
+	public long getCommentCntAsLong() {
+		return parseCount(commentCnt);
+	}
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
